SeasonLink is supposed to fall back quietly whenever Garnovel Seasonology cannot be used. Today it only does so for a missing mod, class or method. If the season mod is installed but its SeasonApi class fails to link or fails its own static setup, the error escapes while SeasonLink itself is being set up. SeasonLink then becomes unusable, and every XP grant or season-character check fails with an error. A broken or mismatched season mod should make SeasonLink answer with its fallbacks, not break worldology's XP flow.

All of the work happens in SeasonLink's static initialiser, through the two `find` calls that build `XP` and `SEASON`. After the loader check, `find` calls `Class.forName("com.garnovel.seasonology.api.SeasonApi")` and `findStatic`, and it catches only `ReflectiveOperationException`. That covers a missing class and a missing or mismatched method. It does not cover `LinkageError` or `SecurityException`.

Those are real outcomes here. The one-argument `Class.forName` also initialises the class, so SeasonApi's static initialiser runs right now, inside SeasonLink's own setup. That probably happens before the season mod has finished starting. If that initialiser throws, the JVM wraps it in `ExceptionInInitializerError`. If SeasonApi refers to a class that is absent at runtime, loading or verifying it throws `NoClassDefFoundError`. Either error passes through `find` and fails SeasonLink's class initialisation. From then on, every call to `SeasonLink.xp` or `SeasonLink.seasonCharacter` throws before reaching its `try`. The kill, objective and weekly reward code in worldology calls `SeasonLink.xp` directly, so those grants would fail outright instead of falling back to the unchanged amount.

The fix has two parts. First, the class is loaded without initialising it, using `Class.forName(name, false, SeasonLink.class.getClassLoader())`. That is the same loader the one-argument form already uses, since it takes the caller's defining loader. A static method handle initialises its class on first invocation. So SeasonApi's setup now runs on the first real `invokeExact`, which already sits inside `catch (Throwable ignored)` and falls back. Second, the class lookup and `findStatic` both catch `LinkageError` and `SecurityException` next to the reflective exceptions, so a class that cannot be linked gives null handles. The class lookup moves into its own `api()` method, whose result is stored in a static `API` field. `find` then only resolves methods against it. This means one broken class is looked up once, not once per handle. `API` must be declared above `XP` and `SEASON`, because static fields initialise in textual order. I put a comment on it saying so.

I considered wrapping everything in `find` in `catch (Throwable)`. That would also swallow truly fatal errors during startup, and it still would not move SeasonApi's initialiser out of SeasonLink's setup. Catching the specific linkage failures, and deferring initialisation to the calls that already tolerate anything, keeps the fallback behaviour predictable.

Take a season mod whose SeasonApi initialiser throws, and a call to `SeasonLink.xp(player, 10)`. Today SeasonLink's initialisation fails, and the call throws `ExceptionInInitializerError`. Later calls throw `NoClassDefFoundError`, so no XP is credited at all. With the change, `API`, `XP` and `SEASON` all resolve, because nothing initialises SeasonApi yet. The first `invokeExact` triggers the failing initialiser, the `catch` returns 10, and later calls keep returning 10. `seasonCharacter(player)` returns false the same way. In the second case, SeasonApi's methods mention a class missing at runtime. Today that `NoClassDefFoundError` escapes `find`. With the change it is caught, the handles are null, and the guards in `xp` and `seasonCharacter` return `amount` and false.

Nothing changes for callers when the mod is absent or healthy. The `isModLoaded` check still comes first, so an absent mod's class is never touched. A healthy SeasonApi yields the same handles with the same `MethodType`s, and the `invokeExact` call sites are untouched. The only visible difference for a healthy mod is timing: SeasonApi now initialises on the first call, not when SeasonLink loads. That should be harmless and is probably closer to what the season mod expects. The `find` comments and the class javadoc need updating, since the javadoc's promise now extends to linkage failures.

A test should pin down three cases, using a stub SeasonApi. With a stub whose static initialiser throws, `SeasonLink` must still load, `xp(player, 10)` must return 10 on repeated calls, and `seasonCharacter` must return false. With a stub lacking `worldologyXp` but providing `isSeasonCharacter`, only the XP fallback should apply. With a healthy stub, its return values must come through unchanged.

@@ -12,9 +12,13 @@
  *
  * <p>The calls into {@code com.garnovel.seasonology.api.SeasonApi} are resolved reflectively, so
  * worldology needs no compile-time dependency on the season mod, and every call falls back to
- * a sensible answer when the mod or a method is missing.
+ * a sensible answer when the mod or a method is missing, or when the season mod's API class
+ * cannot be linked or fails its own setup.
  */
 public final class SeasonLink {
+    // Declared first: the handles below are resolved from it during class initialisation.
+    private static final Class<?> API = api();
+
     private static final MethodHandle XP = find("worldologyXp",
         MethodType.methodType(int.class, class_3222.class, int.class));
 
@@ -24,14 +28,25 @@
     private SeasonLink() {
     }
 
-    private static MethodHandle find(String name, MethodType type) {
-        // The loader check comes first, so an absent mod's class is never looked up. Any null
-        // handle sends every call below to its fallback.
+    private static Class<?> api() {
+        // The loader check comes first, so an absent mod's class is never looked up.
         if (!FabricLoader.getInstance().isModLoaded("garnovel_seasonology")) return null;
         try {
-            return MethodHandles.publicLookup().findStatic(
-                Class.forName("com.garnovel.seasonology.api.SeasonApi"), name, type);
-        } catch (ReflectiveOperationException ignored) {
+            // Loaded without initialising: SeasonApi's static setup runs on the first real call,
+            // where a failure falls back like any other, not during this class's own setup.
+            return Class.forName("com.garnovel.seasonology.api.SeasonApi", false,
+                SeasonLink.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError | SecurityException ignored) {
+            return null;
+        }
+    }
+
+    private static MethodHandle find(String name, MethodType type) {
+        // A missing API class, or any null handle, sends every call below to its fallback.
+        if (API == null) return null;
+        try {
+            return MethodHandles.publicLookup().findStatic(API, name, type);
+        } catch (ReflectiveOperationException | LinkageError | SecurityException ignored) {
             return null;
         }
     }
